When two versions of a category row share an id, the row data can only say whether anything differs. Event counts probably change far more often than the rest, so list code should be able to recognise a count-only change and avoid redrawing the whole row.

Today areContentsTheSame hands the whole question to equals, and equals folds eventCount into one long chain with id, favorite, showFavorite, weight, cyberSport, country, categoryName and the rest. The answer is a single boolean, so a row whose count moved looks exactly like a row whose name, country or action changed. SportCategoryAdapter extends BaseDiffAdapter over this type, so the diff most likely ends in a full rebind either way. To do better, a caller would have to compare the fields itself and keep that list in step with this class.

I want the class to answer the narrower question. The field comparison splits in two: a private hasSameContentExceptEventCount holds every comparison but the count, and equals becomes that helper joined with the eventCount check. A public isOnlyEventCountChanged then requires differing counts and a true result from the same helper. Writing a second full chain inside the new method would be simpler to read in isolation, but a field added later could easily reach one chain and miss the other. Loosening areContentsTheSame to ignore the count would be wrong, because the row would then keep showing a stale number.

Take two rows with the same id and all else equal, one with eventCount "12" and the other "13". Under the present lines equals and areContentsTheSame both give false, and nothing says why. Afterwards both still give false, and isOnlyEventCountChanged gives true. If favorite flips as well, it gives false, so the caller falls back to a full redraw. Equality itself does not move, since the same comparisons are still joined by a logical and, only in another order.

Two identical rows must give false, as nothing changed, and so must rows with different ids, because id sits in the helper. A count going from null to "5" is a real change and gives true through Objects.equals. The action objects still take part, so new actions that are not equal to the old ones make the answer false; whether the transformer supplies equal actions has to be checked before an adapter relies on this. Tests should pin down these cases along with the unchanged result of areContentsTheSame. Nothing uses the new answer yet, so on-screen behaviour stays as it is until the adapter does.

@@ -67,6 +67,12 @@
             return false;
         }
         SportCategoryViewData that = (SportCategoryViewData) object;
+        return hasSameContentExceptEventCount(that)
+                && Objects.equals(eventCount, that.eventCount);
+    }
+
+    // Shared by equals and isOnlyEventCountChanged, so a new field has to be added here only once.
+    private boolean hasSameContentExceptEventCount(SportCategoryViewData that) {
         return id == that.id
                 && favorite == that.favorite
                 && showFavorite == that.showFavorite
@@ -74,7 +80,6 @@
                 && cyberSport == that.cyberSport
                 && country == that.country
                 && Objects.equals(categoryName, that.categoryName)
-                && Objects.equals(eventCount, that.eventCount)
                 && Objects.equals(description, that.description)
                 && Objects.equals(openCategoryAction, that.openCategoryAction)
                 && Objects.equals(pinCategoryAction, that.pinCategoryAction)
@@ -114,4 +119,14 @@
         // new but equivalent actions is rebound.
         return equals(oldItem);
     }
+
+    /**
+     * True when the event count differs from the old row and everything else, the id and the
+     * actions included, is equal. The count can then be updated without redrawing the whole row.
+     * Two equal rows give false.
+     */
+    public boolean isOnlyEventCountChanged(SportCategoryViewData oldItem) {
+        return !Objects.equals(eventCount, oldItem.eventCount)
+                && hasSameContentExceptEventCount(oldItem);
+    }
 }
